The start screen's browsed day is fixed when the view model is created, so if the app stays open past midnight, loading the daily activity again still shows yesterday. When the user was on today, a plain reload should move on to the new date. A past day the user deliberately browsed to must stay selected, and the previous and next steps must still move exactly one day.

currentDay is initialised with LocalDate.now() once, when StartViewModel is constructed, and after that it changes only when getDailyActivity receives a non-null increment. A call with the default null leaves it alone and queries the entry for whatever day it holds. StartFragment obtains the view model through activityViewModel, so the instance can outlive a single visit to the screen, and the fragment calls getDailyActivity() without an argument to load the tally. If midnight passes in between, that call returns the LiveData for yesterday, although the user never asked to look at yesterday.

The class cannot simply reset currentDay to the present date on every null call, because a user who has stepped back to an older day would lose that position on a reload. Comparing currentDay with LocalDate.now() at reload time does not help either: after midnight, a day that used to be today looks the same as a past day chosen on purpose. What is missing is whether the browsed day was today when it was chosen. I therefore keep one private Boolean, followsToday, next to currentDay. It starts as true and is recomputed after every step. A null call moves currentDay to the present date only when the flag is true.

Take a view model created on 9 March and a null call on 10 March. The present code queries 9 March, while the new code finds followsToday true and queries 10 March. Now suppose the user passes false on 9 March and the reload comes on 10 March. The step sets currentDay to 8 March and followsToday to false, so the reload returns 8 March, exactly as it does at present.

Steps keep their arithmetic and do not catch up with the date first. If the screen still shows 9 March after midnight and the user taps back, they expect 8 March; moving to 10 March before subtracting would give them 9 March again. Stepping forward from 8 to 9 March on 10 March leaves the flag false, because 9 March is by then a past day, and one more step to 10 March sets it to true again. I read LocalDate.now() once per call, so that the comparison and the assignment cannot fall on different sides of midnight. The field has to stand beside currentDay, near the top of the class, so that it is initialised before any constructor code that calls getDailyActivity.

The signature and the default argument stay the same, so both kinds of call in StartFragment still compile. LiveData that was handed out earlier remains bound to its own day, so a screen left open without a reload does not change by itself at midnight. Tests should pin down the reload after a date change with and without an earlier step back, and a step back taken just after midnight. Because the method reads the system date directly, those tests need control over LocalDate.now().

@@ -38,6 +38,12 @@
 ) : SnoreGymBaseViewModel() {
 
     private var currentDay: LocalDate = LocalDate.now()
+
+    /**
+     * True when the browsed day was today at the moment it was chosen, so a plain reload may move
+     * on with the date after midnight. Stepping to a past day makes it false.
+     */
+    private var followsToday = true
 
     val workOutType: LiveData<WorkoutType>
 
@@ -112,13 +118,20 @@
     }
 
     /**
-     * A null increment keeps the current day; true moves it forward one day and false back one
-     * day, so Wednesday plus true gives Thursday. The day is copied into a local so the mapping
-     * keeps it even if currentDay moves again.
+     * A null increment keeps a past day the user browsed to, but follows the date if the browsed
+     * day was today when it was chosen: opened on Wednesday and reloaded on Thursday gives
+     * Thursday. True moves the browsed day forward one day and false back one day, so Wednesday
+     * plus true gives Thursday; a step starts from the browsed day even after midnight. The day
+     * is copied into a local so the mapping keeps it even if currentDay moves again.
      */
     fun getDailyActivity(increment: Boolean? = null): LiveData<DailyActivity> {
-        increment?.also {
-            currentDay = currentDay.plusDays(if (increment) 1 else -1)
+        val today = LocalDate.now()
+        when {
+            increment != null -> {
+                currentDay = currentDay.plusDays(if (increment) 1 else -1)
+                followsToday = currentDay == today
+            }
+            followsToday -> currentDay = today
         }
         val day = currentDay
         return Transformations.map(appDatabase.exerciseEntryDao().getExerciseEntryForDateLiveData(day)) { it.mapExerciseEntryToDailyActivity(day) }
